Several branches of the core exception classifier turn values they do not recognise into a catch-all code without logging anything. An unknown audio write error, an unknown DRM-unsupported reason and an unknown timeout operation each collapse to a generic code. DRM session errors and playback errors get category 0 without any record of what they wrap. When a player reports one of these catch-all codes, the log should show the raw value or the wrapped cause that led to it. Nobody should have to reproduce the failure to find out. The reported codes and categories must stay exactly as they are.

The parser rethrows the throwable and lets the catch clauses act as a type switch. Most clauses map to a fixed code. A few read a value off the exception and map it further. MediaCodec.CryptoException already handles its unmapped case well: it logs a warning with the platform code, and a debug line when the code is not one it knows. The other value-mapping branches, apart from the HTTP one, do not. AudioSink.WriteException maps any errorCode other than -1, -2 and -3 to Integer.MIN_VALUE. UnsupportedDrmException maps any reason other than 1 or 2 to Integer.MIN_VALUE. ExoTimeoutException maps any timeoutOperation other than 1, 2 or 3 to -4004. In all three the raw value is thrown away, so the code that reaches the app carries no trace of what was actually seen.

The two category 0 clauses have the same gap in another form. DrmSession.DrmSessionException and ExoPlaybackException both set category 0 and Integer.MIN_VALUE. The comments explain that ExceptionParser then prefers a recognised cause with a higher category. When the cause is something no parser knows, the caller probably ends up with Integer.MIN_VALUE. Nothing records what the wrapper held, and for a playback error nothing records its type either.

I want each of these branches to log the value it could not place, at debug level, next to where it falls back. The crypto branch's debug lines are the model: same tag, same "unrecognized ...: errorCode=... message=..." shape. That keeps the output easy to search. I do not want to change any mapping, category or the null return for unknown types. The only known caller registers the shared instance with ExceptionParser, and a test checks that an OutOfMemoryError still maps to -12. Neither must see any difference.

For the two category 0 clauses I log the cause and, for playback errors, the public type field. A cause may be null, and a bare concatenation would print "null" with no class name. So a small private static helper, describeCause, returns "none" for a null cause and otherwise the cause's class name plus its message. The class name is the useful part, because it tells me which parser would have needed to know the type. I keep the helper private so nothing outside depends on it. I considered logging in the final catch for unknown throwables instead. That would fire for every link of every cause chain and for types that other registered parsers handle, so it would mostly be noise. The wrappers are where the lost information actually lives.

The DrmSessionException clause needs its variable renamed from unused, since the log now reads it. WriteException already binds writeException, UnsupportedDrmException binds udEx, and ExoTimeoutException binds toEx, so those need nothing new. The comments that describe the fallbacks get "is logged" added where the fallback now logs, so they stay true. The log calls sit before the assignment in each else branch, so the value handed to ParsedException is untouched.

Take a WriteException with errorCode -6. Today it gives category 2 and Integer.MIN_VALUE and prints nothing. With the change it gives the same category 2 and Integer.MIN_VALUE, and logs "unrecognized audio write error: errorCode=-6 message=..." with the exception's message. Next take an ExoPlaybackException of type 1 whose cause is a plain java.io.IOException. Today it gives category 0 and Integer.MIN_VALUE silently. With the change the result is the same, and the log shows "playback exception: type=1 cause=java.io.IOException: ..." with the message. A timeout with operation 0 still yields -4004 but logs "unrecognized timeout operation: 0".

Messages may be null. String concatenation renders that as "null", which is harmless in a debug line. The recognised values, -1 and -3 for writes, reasons 1 and 2, and operations 1 to 3, take the same paths as before and log nothing new. The HTTP branch already logs its status and URI, and the crypto branch already logs its code, so I leave them alone.

A test should pin that the catch-all codes are unchanged: -6 on a write error still gives Integer.MIN_VALUE, an unknown timeout operation still gives -4004, and a playback error still gives category 0 with Integer.MIN_VALUE. A test should also confirm that an ExoPlaybackException with a null cause does not throw, now that the log reads the cause through the helper.

@@ -174,12 +174,13 @@
             category = 2;
             errorCode = -100800;
             // The sink's own code refines the default -100800: -1 and -3 keep it, -2 becomes
-            // -100801, and any other value becomes Integer.MIN_VALUE.
+            // -100801, and any other value is logged and becomes Integer.MIN_VALUE.
             int errorCode0 = writeException.errorCode;
             if (errorCode0 != -1) {
                 if (errorCode0 == -2) {
                     errorCode = -100801;
                 } else if (errorCode0 != -3) {
+                    MediaLog.debug("CoreExceptionParser", "unrecognized audio write error: errorCode=" + errorCode0 + " message=" + writeException.getMessage());
                     errorCode = Integer.MIN_VALUE;
                 }
             }
@@ -197,18 +198,21 @@
             category = 2;
             int reason = udEx.reason;
             // Reasons 1 and 2 get the same -100853 as MissingSchemeDataException; any other reason
-            // becomes Integer.MIN_VALUE.
+            // is logged and becomes Integer.MIN_VALUE.
             if (reason == 1 || reason == 2) {
                 errorCode = -100853;
             } else {
+                MediaLog.debug("CoreExceptionParser", "unrecognized unsupported DRM reason: reason=" + reason + " message=" + udEx.getMessage());
                 errorCode = Integer.MIN_VALUE;
             }
         } catch (KeysExpiredException unused) {
             category = 2;
             errorCode = -2002;
-        } catch (DrmSession.DrmSessionException unused) {
+        } catch (DrmSession.DrmSessionException drmSessionException) {
             // Category 0 is the lowest, so if this exception has a cause whose classification has
-            // a higher category, ExceptionParser returns the cause's result instead.
+            // a higher category, ExceptionParser returns the cause's result instead. The cause is
+            // logged so that an unrecognised one can still be traced.
+            MediaLog.debug("CoreExceptionParser", "DRM session exception: cause=" + describeCause(drmSessionException.getCause()));
             category = 0;
             errorCode = Integer.MIN_VALUE;
         } catch (MediaCodecUtil.DecoderQueryException dephEx) {
@@ -223,7 +227,8 @@
             errorCode = -38;
         } catch (ExoPlaybackException playbackException) {
             // As with DrmSessionException, category 0 means a playback error that wraps a
-            // recognised cause is reported by that cause.
+            // recognised cause is reported by that cause. The type and cause are logged.
+            MediaLog.debug("CoreExceptionParser", "playback exception: type=" + playbackException.type + " cause=" + describeCause(playbackException.getCause()));
             category = 0;
             errorCode = Integer.MIN_VALUE;
         } catch (OutOfMemoryError unused) {
@@ -233,7 +238,7 @@
             category = 2;
             int timeoutOperation = toEx.timeoutOperation;
             // Operation 2 maps to -4003 and 3 to -4002, so the codes do not follow the operation
-            // order; any unlisted operation falls to -4004.
+            // order; any unlisted operation is logged and falls to -4004.
             if (timeoutOperation == 1) {
                 errorCode = -4001;
             } else if (timeoutOperation == 2) {
@@ -241,6 +246,7 @@
             } else if (timeoutOperation == 3) {
                 errorCode = -4002;
             } else {
+                MediaLog.debug("CoreExceptionParser", "unrecognized timeout operation: " + timeoutOperation + " message=" + toEx.getMessage());
                 errorCode = -4004;
             }
         } catch (Throwable unknown) {
@@ -253,4 +259,15 @@
         // ParsedException reads any HTTP response code.
         return new ExceptionParser.ParsedException(category, 1, errorCode, throwable);
     }
+
+    /**
+     * Names a wrapped cause for the log: its class and message, or "none" when there is no cause,
+     * so a category 0 result that no cause could improve can still be traced.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "none";
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
